When binding the music block apps screen fails, the errors are hard to act on. A view at a known id with the wrong type surfaces as a bare ClassCastException that names two classes but no id. A root of the wrong type fails the same way. If an id cannot be turned into a name, the missing-view report is replaced by a resource lookup failure. A null parent with attachToParent set fails deep inside addView. Each of these failures should say which id, which types, or which argument is at fault. Missing views should still raise the same NullPointerException message.

Today bind walks nine lookups in field order. Each assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout or RecyclerView. That helper is generic, so the downcast happens at the assignment. When a view exists at the id but has another class, the JVM raises a ClassCastException. Its message only says that one widget class cannot be cast to another. It does not say which id was being resolved, and with two ImageView fields and three LinearLayout fields that matters. The comment on imgSwitchAll already warns about this, but the code does nothing to make the failure readable.

The root is handled the same way. The line that builds mainRoot casts rootView to MyThemeLinearLayout. If a caller hands bind some other view, the cast fails with the generic cast message, and nothing ties it to this layout.

The missing-view path has a weakness of its own. After the labelled block it calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources attached to the root cannot name the id, for example when the view came from another resource context. In that case the caller gets a resource lookup failure and never learns that a required view was absent. The real fault is hidden behind an unrelated one.

Finally, inflate with a null parent and attachToParent true inflates the whole layout first. Only then does it call parent.addView and die with a NullPointerException. The comment there admits this. It wastes an inflation and the exception points at addView rather than at the bad argument combination.

For the type mismatch I want a small private generic helper. It takes the root, the id and a Class token. It calls findChildViewById into a plain View, returns null when nothing is there, and returns type.cast(view) when the view fits. When the view does not fit, it throws a ClassCastException whose message names the resolved id, the actual class and the expected class. Keeping ClassCastException as the type matters: anyone already catching it, or reading crash reports by type, sees the same kind of exception, only with a better message. A new exception type would be a second behaviour change that nobody asked for.

The other option is to wrap each of the nine assignments in its own try and catch and rethrow. That is nine copies of the same boilerplate and it breaks the flat shape of the labelled block. The helper keeps each lookup a single line. It also leaves the null check and the break missingId logic exactly as they are, so the order of lookups and the choice of the first missing id do not change.

The name resolution moves into a second helper, describeId. It tries getResourceName and falls back to "0x" followed by the hex form of the id when the resources throw Resources.NotFoundException. Both the NullPointerException for a missing view and the new ClassCastException use it, so the two messages name ids the same way. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and for any id the resources can name it yields exactly the text it yields today. Only the case that used to blow up now produces a message at all. This needs an import of android.content.res.Resources.

For the root I add an explicit instanceof check just before the mainRoot cast. It throws a ClassCastException naming MyThemeLinearLayout as the required type, the actual class of the root, and activity_music_block_apps. I keep the check where the cast is rather than hoisting it to the top of bind. If a root is both the wrong type and missing, say, backButton, today the caller gets the NullPointerException for backButton, because that lookup runs first. Hoisting would flip that, and the order of reported failures should stay as it is. After the check, the existing cast and the cast in the constructor call are both safe.

For inflate I check attachToParent and parent == null before calling inflater.inflate. In that case I throw an IllegalArgumentException that says attachToParent is true but no parent was given. This is one change a caller can notice in type: what used to be a NullPointerException from addView becomes an IllegalArgumentException before any inflation. The task asks for exactly that. The only known call site is MusicBlockAppsBinding.inflate(layoutInflater) in the activity. It goes through the one-argument overload, which passes null and false, so it never reaches the new branch and still gets a fully bound instance.

Here is an example of a type mismatch. Suppose the layout puts a TextView at imgSwitchAll. Under the present lines the lookups for backButton and etSearch succeed, then the assignment to imgSwitchAll throws a ClassCastException that says a TextView cannot be cast to an ImageView. Under the new lines the same point throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/imgSwitchAll, then " is a android.widget.TextView, expected android.widget.ImageView". The lookups after it are still not tried.

Here is an example of the name fallback. Suppose rvAppList is missing and the resources cannot resolve its id. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change, the NullPointerException still fires, with "Missing required view with ID: 0x" followed by the hex digits of R.id.rvAppList. When the name does resolve, the message is identical to today's, ending in id/rvAppList.

Comments have to follow the code. The class header now says a wrong-typed child or root ends binding with a ClassCastException naming the id and types. The imgSwitchAll field comment now says the exception names the id. The inflate comment no longer claims the null-parent case throws at addView. The mainRoot comment stops describing a bare cast failure. The comment above the thrown NullPointerException mentions the hex fallback. The constructor, the public fields, getRoot and the field order stay as they are, so every access in the activity, such as binding?.rvAppList or binding?.etSearch, keeps compiling and gets the same views.

One detail of the helper: passing MyThemeEditText.class, RecyclerView.class and MyLanguageTextView.class works because they are all concrete View subclasses. Assigning the generic result of findChildViewById to a View local just infers View, so no unchecked cast is left. type.cast after the isInstance check cannot throw.

Tests should pin down several things. A layout with every view present still binds and returns the same instances in the same fields. Removing one view gives the unchanged NullPointerException text with the resource name. A wrong-typed view at an id gives a ClassCastException whose message contains that id's name and both class names. A root of the wrong type with all children present gives the root-specific ClassCastException. A wrong-typed root with a missing earlier child still reports the missing child. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -3,10 +3,13 @@
  * the layout into a view tree and passes its root to bind. bind looks up nine children by id in a
  * fixed order, casts the root itself to serve as mainRoot, and calls the constructor only once
  * every lookup has succeeded. A missing child ends binding with a NullPointerException naming the
- * first id that failed, so bind returns no partly filled binding.
+ * first id that failed, so bind returns no partly filled binding. A child of the wrong type, or a
+ * root that is not a MyThemeLinearLayout, ends it with a ClassCastException naming the id or the
+ * layout together with the expected and actual classes.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
   /**
    * Typed as plain ImageView, like ivSearch; a view at this id of an unrelated type makes bind
-   * throw ClassCastException rather than report a missing view.
+   * throw ClassCastException rather than report a missing view, with a message naming this id,
+   * the class found and ImageView as the class expected.
    */
   @NonNull
   public final ImageView imgSwitchAll;
@@ -101,8 +105,14 @@
   @NonNull
   public static MusicBlockAppsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a caller asking to attach without a parent learns which
+    // argument is wrong instead of failing inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_music_block_apps");
+    }
     // attachToRoot stays false so that bind gets the layout's own root, which addView then
-    // attaches only on request; a null parent with attachToParent true throws at addView.
+    // attaches only on request.
     View root = inflater.inflate(R.layout.activity_music_block_apps, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,59 +128,64 @@
     // lookup breaks, and the last four are never tried.
     missingId: {
       id = R.id.backButton;
-      LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backButton = findTypedChild(rootView, id, LinearLayout.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      MyThemeEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      MyThemeEditText etSearch = findTypedChild(rootView, id, MyThemeEditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.imgSwitchAll;
-      ImageView imgSwitchAll = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSwitchAll = findTypedChild(rootView, id, ImageView.class);
       if (imgSwitchAll == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearch = findTypedChild(rootView, id, ImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.layoutAddManually;
-      LinearLayout layoutAddManually = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAddManually = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutAddManually == null) {
         break missingId;
       }
 
       id = R.id.loadingLayout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
-      // Read from the root instead of searched for, because the lookup covers only descendants;
-      // the cast fails with ClassCastException if the root is not a MyThemeLinearLayout.
+      // Read from the root instead of searched for, because the lookup covers only descendants.
+      // A root of another type is reported with its actual class rather than a bare cast failure;
+      // the check stays here so a missing earlier child is still reported first.
+      if (!(rootView instanceof MyThemeLinearLayout)) {
+        throw new ClassCastException("Root view of activity_music_block_apps must be a "
+            + MyThemeLinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       MyThemeLinearLayout mainRoot = (MyThemeLinearLayout) rootView;
 
       id = R.id.rlBlockAll;
-      RelativeLayout rlBlockAll = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlBlockAll = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlBlockAll == null) {
         break missingId;
       }
 
       id = R.id.rvAppList;
-      RecyclerView rvAppList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAppList = findTypedChild(rootView, id, RecyclerView.class);
       if (rvAppList == null) {
         break missingId;
       }
 
       id = R.id.txtAppName;
-      MyLanguageTextView txtAppName = ViewBindings.findChildViewById(rootView, id);
+      MyLanguageTextView txtAppName = findTypedChild(rootView, id, MyLanguageTextView.class);
       if (txtAppName == null) {
         break missingId;
       }
@@ -181,8 +196,37 @@
           txtAppName);
     }
     // The message carries the package-qualified name, for instance one ending in id/rlBlockAll, so
-    // a layout change that drops a view shows up by name rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a layout change that drops a view shows up by name rather than as a bare number; an id the
+    // resources cannot name falls back to its hex value instead of hiding the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant at id as the given type, or null when there is none. A view of another
+   * type throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names id through the root's resources, or gives its hex value when they cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
